Four engine callbacks in `RtcEngineListener` report a state as a bare integer: connection, remote video, remote audio and RTMP streaming. A listener that only cares about one state, such as frozen remote video, has to override the whole callback and compare the code with the engine's constants itself, and every listener must repeat that.

A listener should be able to handle a single state of any of the four directly, and still receive the other arguments. States the engine does not define should be ignored. Listeners that override the existing callbacks must keep working exactly as today.

`RtcEngineListener` is an interface of callbacks with default bodies, so an implementer overrides only what it handles. That works well when one callback means one thing. It works less well for `onConnectionStateChanged`, `onRemoteVideoStateChanged`, `onRemoteAudioStateChanged` and `onRtmpStreamingStateChanged`, because each of these stands for several different events, and only the integer `state` tells them apart. Their default bodies are empty, so the interface gives no help in reading that integer.

The cost falls on the listener. To react to a frozen remote video, a class must override `onRemoteVideoStateChanged`, know that `state` holds one of the `REMOTE_VIDEO_STATE_` constants, and write the comparison. The next listener with the same interest has to write it again. Nothing in the signature even says which family of constants applies, and an `Int` taken from the wrong family still compiles.

The interface already has a pattern for this. The named anchor and user methods have default bodies that forward to another method, and a listener may override either end. I want the four state callbacks to work the same way: the default body reads `state` and calls an event that stands for that one state. The events themselves are empty by default, so a listener that ignores them sees no difference.

I considered replacing the integers with an enum or a sealed class. That would be safer for the compiler, but it changes the parameter types of four existing callbacks, so every override and every caller would have to change too. I could also leave the listener alone and do the split where the callbacks are dispatched, but then overriding the raw callback would no longer control whether the split happens. Keeping it in the default bodies leaves that choice with each listener.

For the constants I use `io.agora.rtc.Constants`, which belongs to the same library as the `IRtcEngineEventHandler` import. That keeps literal state codes out of the file. Each of the four families has five states. I give every state its own event, including the transitional ones such as starting and connecting, because a loading indicator needs those as much as an error view needs the failed ones. Leaving some out would send listeners back to the raw integer.

Each event receives everything except `state`, in the same order as before. For remote video and audio that is `uid`, `reason` and `elapsed`; for the connection it is `reason`; for streaming it is `url` and `errorCode`. I do pass `errorCode` to the running and idle events as well, although it probably matters mostly for recovering and failed. Uniform parameters are easier to remember than a different selection per state, and no information is lost on the way. `url` stays nullable, because the callback declares it as `String?` and I have no reason to promise more.

Take `onRemoteVideoStateChanged(7, state, 0, 120)`, where `state` equals `Constants.REMOTE_VIDEO_STATE_FROZEN`. Under the present default body nothing happens at all. With the new one it calls `onRemoteVideoFrozen(7, 0, 120)`, so 7 arrives as `uid`, 0 as `reason` and 120 as `elapsed`. Likewise, `onConnectionStateChanged(state, 2)` with the reconnecting constant does nothing today and will call `onRtcReconnecting(2)`. A listener that overrides only that one event receives it without touching an engine constant.

A state outside the known five must not throw or be mistaken for a neighbouring one, since a later engine release may add codes. Each `when` therefore ends in `else -> Unit`, so a call with, say, 99 as the state calls none of the new events. This matches what the empty body does with it now. A listener that needs to see unknown codes can still override the raw callback.

Compatibility rests on overriding. A class that overrides one of the four callbacks replaces the default body, so its own code runs exactly as before and the per-state events stay silent for that callback, unless it calls the interface's implementation through `super`. The signatures of the four callbacks stay the same, and their return type is still `Unit`, because every branch yields `Unit`. `AnchorFragment` and `LiveRoomFragment2` implement this interface on top of `LiveRoomFragment`. A new method name could therefore clash with a member of that base class, so I choose specific names such as `onRtcConnected` and `onRtmpStreamRunning` over a plain `onConnected`. A clash is unlikely, but compiling both fragments still has to confirm it.

I leave `onClientRoleChanged` and `onUserOffline` as they are. The first describes a transition between two roles, so a single event per value would drop half of it. The second already names one event, and its `reason` only explains why it happened. The comments need attention, though. The header says the anchor and user methods come at the end, which stops being true once the per-state events follow them, and it should describe the new forwards. The comment on `onAudioVolumeIndication` claims that every method has an empty default body. The forwarding methods already contradict that, and four more will now do so, so I narrow it to the method it documents.

A test should use a listener that records calls and send each of the twenty known states through its callback. It should check that exactly one event fires and that the remaining arguments arrive in order; distinct values for `uid`, `reason` and `elapsed` would expose a swap. It should also pin down that an unknown state triggers nothing, and that overriding `onRemoteVideoStateChanged` together with `onRemoteVideoFrozen` runs only the former. The video and audio branches look almost identical, so the test should also confirm that an audio state never reaches a video event.

@@ -1,19 +1,24 @@
 /*
  * Defines callbacks for Agora RTC engine events, each with a default body so implementers override
- * only what they need. Most defaults are empty. The named anchor and user methods at the end
+ * only what they need. Most defaults are empty. The named anchor and user methods
  * instead forward their arguments by position to numbered events. Overriding a numbered event
  * therefore also catches the named method that forwards to it, while overriding the named method
  * replaces the forward.
+ *
+ * The connection, remote video, remote audio and RTMP streaming state callbacks forward too: each
+ * known state goes to its own event in the last section. Overriding such a callback replaces the
+ * forward, so its per-state events are then no longer called.
  */
 package app.rtm
 
+import io.agora.rtc.Constants
 import io.agora.rtc.IRtcEngineEventHandler
 
 /** agora callback listener */
 interface RtcEngineListener {
 
     /**
-     * Every method has an empty default body, so implementers override only what they handle;
+     * The default body is empty, so implementers override this only if they handle volume;
      * speakers is a non-null array.
      */
     fun onAudioVolumeIndication(speakers: Array<IRtcEngineEventHandler.AudioVolumeInfo>, totalVolume: Int) {}
@@ -67,13 +72,45 @@
     fun onUserJoined(uid: Int, elapsed: Int) {}
     fun onUserOffline(uid: Int, reason: Int) {}
     fun onClientRoleChanged(oldRole: Int, newRole: Int) {}
-    fun onConnectionStateChanged(state: Int, reason: Int) {}
-    fun onRemoteVideoStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) {}
-    fun onRemoteAudioStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) {}
+    /**
+     * A known state goes to the event named after it, with the other arguments in the same order;
+     * an unknown state calls nothing. The other three state callbacks below work alike.
+     */
+    fun onConnectionStateChanged(state: Int, reason: Int) = when (state) {
+        Constants.CONNECTION_STATE_DISCONNECTED -> onRtcDisconnected(reason)
+        Constants.CONNECTION_STATE_CONNECTING -> onRtcConnecting(reason)
+        Constants.CONNECTION_STATE_CONNECTED -> onRtcConnected(reason)
+        Constants.CONNECTION_STATE_RECONNECTING -> onRtcReconnecting(reason)
+        Constants.CONNECTION_STATE_FAILED -> onRtcConnectFailed(reason)
+        else -> Unit
+    }
+    fun onRemoteVideoStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) = when (state) {
+        Constants.REMOTE_VIDEO_STATE_STOPPED -> onRemoteVideoStopped(uid, reason, elapsed)
+        Constants.REMOTE_VIDEO_STATE_STARTING -> onRemoteVideoStarting(uid, reason, elapsed)
+        Constants.REMOTE_VIDEO_STATE_DECODING -> onRemoteVideoDecoding(uid, reason, elapsed)
+        Constants.REMOTE_VIDEO_STATE_FROZEN -> onRemoteVideoFrozen(uid, reason, elapsed)
+        Constants.REMOTE_VIDEO_STATE_FAILED -> onRemoteVideoFailed(uid, reason, elapsed)
+        else -> Unit
+    }
+    fun onRemoteAudioStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) = when (state) {
+        Constants.REMOTE_AUDIO_STATE_STOPPED -> onRemoteAudioStopped(uid, reason, elapsed)
+        Constants.REMOTE_AUDIO_STATE_STARTING -> onRemoteAudioStarting(uid, reason, elapsed)
+        Constants.REMOTE_AUDIO_STATE_DECODING -> onRemoteAudioDecoding(uid, reason, elapsed)
+        Constants.REMOTE_AUDIO_STATE_FROZEN -> onRemoteAudioFrozen(uid, reason, elapsed)
+        Constants.REMOTE_AUDIO_STATE_FAILED -> onRemoteAudioFailed(uid, reason, elapsed)
+        else -> Unit
+    }
     fun onFirstRemoteVideoDecoded(uid: Int, width: Int, height: Int, elapsed: Int) {}
     fun onRemoteVideoSizeChanged(uid: Int, width: Int, height: Int, rotation: Int) {}
     fun onFirstLocalVideoFrame(width: Int, height: Int, elapsed: Int) {}
-    fun onRtmpStreamingStateChanged(url: String?, state: Int, errorCode: Int) {}
+    fun onRtmpStreamingStateChanged(url: String?, state: Int, errorCode: Int) = when (state) {
+        Constants.RTMP_STREAM_PUBLISH_STATE_IDLE -> onRtmpStreamIdle(url, errorCode)
+        Constants.RTMP_STREAM_PUBLISH_STATE_CONNECTING -> onRtmpStreamConnecting(url, errorCode)
+        Constants.RTMP_STREAM_PUBLISH_STATE_RUNNING -> onRtmpStreamRunning(url, errorCode)
+        Constants.RTMP_STREAM_PUBLISH_STATE_RECOVERING -> onRtmpStreamRecovering(url, errorCode)
+        Constants.RTMP_STREAM_PUBLISH_STATE_FAILURE -> onRtmpStreamFailed(url, errorCode)
+        else -> Unit
+    }
 
     // The same events split by the local mic type (the app/rtm tasks), each handed to its numbered event.
     fun onAnchorChannelStats(channel: String?, uid: Int, elapsed: Int) = onConnectionEvent03(channel, uid, elapsed)
@@ -103,4 +140,26 @@
     fun onUserStatusChanged(uid: Int, state: Int, reason: Int, elapsed: Int) = onRtcEvent02(uid, state, reason, elapsed)
     fun onAnchorStatusUpdated(uid: Int, state: Int, reason: Int, elapsed: Int) = onRtcEvent07(uid, state, reason, elapsed)
     fun onUserStatusUpdated(uid: Int, state: Int, reason: Int, elapsed: Int) = onRtcEvent08(uid, state, reason, elapsed)
+
+    // One event per state, called by the default bodies of the four engine state callbacks.
+    fun onRtcDisconnected(reason: Int) {}
+    fun onRtcConnecting(reason: Int) {}
+    fun onRtcConnected(reason: Int) {}
+    fun onRtcReconnecting(reason: Int) {}
+    fun onRtcConnectFailed(reason: Int) {}
+    fun onRemoteVideoStopped(uid: Int, reason: Int, elapsed: Int) {}
+    fun onRemoteVideoStarting(uid: Int, reason: Int, elapsed: Int) {}
+    fun onRemoteVideoDecoding(uid: Int, reason: Int, elapsed: Int) {}
+    fun onRemoteVideoFrozen(uid: Int, reason: Int, elapsed: Int) {}
+    fun onRemoteVideoFailed(uid: Int, reason: Int, elapsed: Int) {}
+    fun onRemoteAudioStopped(uid: Int, reason: Int, elapsed: Int) {}
+    fun onRemoteAudioStarting(uid: Int, reason: Int, elapsed: Int) {}
+    fun onRemoteAudioDecoding(uid: Int, reason: Int, elapsed: Int) {}
+    fun onRemoteAudioFrozen(uid: Int, reason: Int, elapsed: Int) {}
+    fun onRemoteAudioFailed(uid: Int, reason: Int, elapsed: Int) {}
+    fun onRtmpStreamIdle(url: String?, errorCode: Int) {}
+    fun onRtmpStreamConnecting(url: String?, errorCode: Int) {}
+    fun onRtmpStreamRunning(url: String?, errorCode: Int) {}
+    fun onRtmpStreamRecovering(url: String?, errorCode: Int) {}
+    fun onRtmpStreamFailed(url: String?, errorCode: Int) {}
 }
